A pending-reward tap on the subscription program screen reports only the partner, the reward and its position. Nothing in the event says which program was open, how the user got there, or what area and shop list state applied, so taps cannot be broken down by program or compared with the program-loaded event. The tap event should also carry the program name, origin, shop list state, business index, location area and sales area, with the same keys and values as the latest program-loaded event. If no program has loaded yet, those fields should read NOT_SET. The program-loaded event and the method signatures must stay as they are.

The event that trackPendingRewardClicked pushes has five entries: SHOP_ID, SHOP_NAME, SHOP_BUSINESS_TYPE, PENDING_REWARD and PENDING_REWARD_POSITION. All of them describe the tapped benefit, and the business type is a constant NOT_SET. Nothing in the map identifies the subscription program. Two taps on the same partner and reward at the same position in two different programs therefore produce identical data, and an analyst cannot separate them.

The missing information does exist in the handler, but only for a moment. trackSubscriptionDetailLoaded receives programId, origin and the search result, writes PROGRAM_NAME, SHOP_LIST_STATE, SHOP_LIST_BUSINESS_INDEX, LOCATION_AREA, SALES_AREA and ORIGIN into a local map, pushes that map and forgets it. When a tap arrives later, the handler has nothing left to draw on. The cause is a lack of state between the two calls.

The most direct alternative is to pass programId and origin into trackPendingRewardClicked. That method is an override, so its signature belongs to an interface, and both the interface and the view model that calls it would have to change with it. It would also leave the caller to supply the list state, business index and area a second time. The handler already derives those values itself, and a second derivation elsewhere could drift from the first.

I therefore let the handler remember what it last reported. This fits the way it is used: SubscribedAllianceViewModel keeps one handler in a field and calls the load method and both tap methods on it. The generated factory creates a new handler whenever it is asked for one, so the remembered state probably belongs to a single screen. It would be worth checking that no component declares a wider scope for this class, because a shared handler would mix the contexts of two open screens.

The next question is what to remember. Keeping the SearchRestaurantsResult and deriving the fields again on each tap would hold the whole shop list in memory for the sake of six small values. It would also read currentState again at tap time, and by then the user may have another area selected. The event would then combine one program's list with an area that list was not loaded for. A snapshot taken at load time avoids both problems, and it is the only way to guarantee that the two events agree.

I put the snapshot in a small private class, ProgramContext, with one property for each of the six fields. Its addTo method writes them into an event map, and both events go through that method. The key for each field is thus written in one place, so the loaded event and the tap event cannot end up using different keys for the same thing. A remembered Map would also work, but it would need a second list of the same six keys for the case where nothing has loaded yet. Default property values cover that case without repeating any key.

The properties for origin, location area and sales area are typed Any?, like the values of the event map itself. The handler never inspects these three values; it only passes them on. The program name, list state and business index are strings that the handler produces itself, so those keep the type String.

The state before the first load needs a defined result. The default ProgramContext reports NOT_SET for all six fields, which is already the fallback for a null programId and for the business type. Leaving the keys out would be the other choice, but then the shape of the tap event would depend on timing, and a missing key is harder to tell apart from a tracking fault. A tap before any load is probably rare, since pending rewards appear as part of the loaded screen.

Once a program has loaded, the snapshot follows the loaded event exactly, including its less tidy values. LOCATION_AREA is null when currentState has no search info or no area id, because orNoSet runs only on a non-null areaId. Missing filters give the literal "(not set)" for the business index rather than NOT_SET. It is tempting to unify these while the code moves into createProgramContext, but that would change values that existing reports may filter on, so the expressions keep their present form.

An example makes the difference concrete. Suppose a program loads with programId "p1", null filters and no area id in currentState, and the user then taps a benefit with partnerName "A" and benefit "X" at position 1. At present the tap event carries SHOP_NAME "A", PENDING_REWARD "X", PENDING_REWARD_POSITION 1, the partner id and the NOT_SET business type, and nothing else. With the context added it also carries PROGRAM_NAME "p1", SHOP_LIST_STATE no_location, SHOP_LIST_BUSINESS_INDEX "(not set)", a null LOCATION_AREA, and the SALES_AREA and ORIGIN of that load. The loaded event for "p1" has the same six entries before and after.

A second example covers replacement. If the same handler then loads a program with a null programId, the remembered context is replaced as a whole, and the next tap reports PROGRAM_NAME as NOT_SET rather than the old "p1". That is correct, because the loaded event for the second program also says NOT_SET. Since ProgramContext has only read-only properties and is assigned as a new object, values from two loads can never be mixed in one event.

In trackSubscriptionDetailLoaded I assign the context first and then add it to the event map, next to the pending orders entry. The shop quantities, the content ids and the gold VIP figure stay in that method, because they describe the shop list in detail and say little about a reward tap. The entries are written in a different order than before, but they go into a hash map, which makes no promise about order, so the pushed content is the same.

Shop taps stay outside this work. They go through ShopListTracker with its own data models rather than through a map that the handler owns, so they offer no place for these keys. The comments that describe the tap event and the handler as a whole do need to mention the remembered context, because a reader would otherwise assume that the handler keeps nothing between calls.

Tests should pin down three sequences on one handler. A tap before any load must contain the six context keys with NOT_SET along with the five present entries. A tap after a load must have the same six values as the loaded event pushed before it, even if currentState reports another area in between. A tap after two loads must match only the second. A further check on the loaded event should compare its complete content for a search result with filters and one with null filters, to show that moving the six fields leaves that event unchanged.

@@ -4,6 +4,8 @@
  * program-loaded event are built as string-keyed maps and sent through the inherited pushData
  * under an Events constant. The loaded event combines the search result, the area id from the
  * Koin-injected CurrentState, and the shop counts from ShopListTracker.loadRestaurantQuantity.
+ * The program context of the last loaded event is remembered and repeated in every pending-reward
+ * tap, so that both events can be matched on the same keys and values.
  * shopListTracker is lateinit, so it must be injected before any track method runs.
  */
 package com.renretix.loyalties.tracking.handlers
@@ -48,6 +50,13 @@
     private val currentState: CurrentState by inject()
 
     /**
+     * Snapshot taken by the last trackSubscriptionDetailLoaded call and reused by
+     * trackPendingRewardClicked. It is replaced as a whole on each load; until the first one, every
+     * field is NOT_SET.
+     */
+    private var programContext = ProgramContext()
+
+    /**
      * Map keys and fallback values for the pushed events; the three LIST_STATE values are the only
      * results of getListState.
      */
@@ -105,7 +114,8 @@
 
     /**
      * The map is typed Any?, so partner fields are pushed as they are, even when null; business
-     * type is always NOT_SET.
+     * type is always NOT_SET. The context of the last loaded program is added under the same keys
+     * as in the program-loaded event.
      */
     override fun trackPendingRewardClicked(loyaltyMiles: LoyaltyBenefit, position: Int) {
         val eventData = hashMapOf<String, Any?>(
@@ -115,6 +125,7 @@
             PENDING_REWARD to loyaltyMiles.benefit,
             PENDING_REWARD_POSITION to position
         )
+        programContext.addTo(eventData)
         pushData(eventData, Events.SUBSCRIPTION_PENDING_BENEFITS_CLICKED)
     }
 
@@ -124,25 +135,17 @@
         pendingOrders: List<LoyaltyBenefit>,
         origin: Origin
     ) {
-        // A null programId is recorded as NOT_SET, and an empty pendingOrders list also becomes
-        // NOT_SET in getPendingOrdersInfo.
+        // Remembered for the pending-reward taps that follow, which repeat exactly these values.
+        programContext = createProgramContext(searchInfo, programId, origin)
+        // An empty pendingOrders list becomes NOT_SET in getPendingOrdersInfo.
         val eventData = hashMapOf<String, Any?>(
-            PROGRAM_NAME to (programId ?: NOT_SET),
             ORDERS_PENDING_REWARD to getPendingOrdersInfo(pendingOrders)
         )
+        programContext.addTo(eventData)
         // Open, closed, gold-VIP and id figures all come from this one call over searchInfo.shops;
         // every quantity key below reads from its result.
         val restaurantQuantity =
             shopListTracker.loadRestaurantQuantity(searchInfo.shops, arrayListOf())
-        eventData[SHOP_LIST_STATE] = getListState(searchInfo)
-        // Missing filters give the literal "(not set)", while filters with no verticals give
-        // NOT_SET from getVerticalKeys.
-        eventData[SHOP_LIST_BUSINESS_INDEX] =
-            searchInfo.restaurantAvailableSearchFilters?.let { getVerticalKeys(it.verticals) }
-                ?: "(not set)"
-        // Stays null when CurrentState has no search info or area id, because orNoSet runs only on
-        // a non-null areaId.
-        eventData[LOCATION_AREA] = currentState.searchInfo?.areaId?.orNoSet()
         // The shown count is the size of the returned list, and the total comes from the result's
         // query count, so the two can differ.
         eventData[SHOPS_QUANTITY_SHOW] = searchInfo.shops.size
@@ -158,9 +161,34 @@
             restaurantQuantity.shopIds.take(10).joinToString(", ")
         eventData[SHOPS_VISIBLE] = NOT_SET
         eventData[SHOPS_GOLD_VIP] = restaurantQuantity.shopGoldVip
-        eventData[SALES_AREA] = searchInfo.areaId
-        eventData[ORIGIN] = origin.value
         pushData(eventData, Events.SUBSCRIPTION_PROGRAM_LOADED)
+    }
+
+    /**
+     * Reads everything at load time, including the area id of CurrentState, so a later change of
+     * location does not alter the context of the program that is already on screen. A null
+     * programId is recorded as NOT_SET.
+     */
+    private fun createProgramContext(
+        searchInfo: SearchRestaurantsResult,
+        programId: String?,
+        origin: Origin
+    ): ProgramContext {
+        // Missing filters give the literal "(not set)", while filters with no verticals give
+        // NOT_SET from getVerticalKeys.
+        val businessIndex =
+            searchInfo.restaurantAvailableSearchFilters?.let { getVerticalKeys(it.verticals) }
+                ?: "(not set)"
+        return ProgramContext(
+            programName = programId ?: NOT_SET,
+            origin = origin.value,
+            listState = getListState(searchInfo),
+            businessIndex = businessIndex,
+            // Stays null when CurrentState has no search info or area id, because orNoSet runs
+            // only on a non-null areaId.
+            locationArea = currentState.searchInfo?.areaId?.orNoSet(),
+            salesArea = searchInfo.areaId
+        )
     }
 
     /**
@@ -202,4 +230,31 @@
         }
         return if (verticalKeys.size == 0) NOT_SET else TextUtils.join(",", verticalKeys)
     }
+
+    /**
+     * The fields that the program-loaded and pending-reward events have in common. The defaults
+     * describe a handler that has not seen a loaded program yet. Values that are only passed on
+     * are typed Any?, like the values of the event maps.
+     */
+    private class ProgramContext(
+        private val programName: String = NOT_SET,
+        private val origin: Any? = NOT_SET,
+        private val listState: String = NOT_SET,
+        private val businessIndex: String = NOT_SET,
+        private val locationArea: Any? = NOT_SET,
+        private val salesArea: Any? = NOT_SET
+    ) {
+
+        /**
+         * The only place that maps these fields to their keys, so both events use the same ones.
+         */
+        fun addTo(eventData: MutableMap<String, Any?>) {
+            eventData[PROGRAM_NAME] = programName
+            eventData[ORIGIN] = origin
+            eventData[SHOP_LIST_STATE] = listState
+            eventData[SHOP_LIST_BUSINESS_INDEX] = businessIndex
+            eventData[LOCATION_AREA] = locationArea
+            eventData[SALES_AREA] = salesArea
+        }
+    }
 }
